The limiter graph has two handles, ceiling and drive, but only one can be moved at a time. A second finger placed on the other handle does nothing. If the first finger then lifts while the second stays down, the held handle jumps to the remaining finger and overwrites the setting. Both handles should be draggable at once, each following only its own finger, and lifting one finger must not disturb the other handle. The finished-edit notification should come once, when the last held handle is let go. Dragging with one finger must feel exactly as it does today.

The touch code keeps a single piece of drag state: grab, a string that is empty, "ceil" or "drive", plus one pair offX and offY. That pair is the handle centre minus the finger position at ACTION_DOWN. While grab is set, onTouchEvent shifts the whole event by that pair, passes it to touch, and shifts it back in a finally block. Everything rests on there being one finger and one handle.

The when in touch has branches for ACTION_DOWN, ACTION_MOVE, and ACTION_UP together with ACTION_CANCEL. A second finger arrives as ACTION_POINTER_DOWN, which matches none of them and falls through to the final return true. So the view accepts the second finger and ignores it, even when it lands exactly on the free handle.

The worse half is the lift. ACTION_MOVE reads e.x and e.y, which are the coordinates of pointer index 0. When the finger at index 0 lifts while another stays down, ACTION_POINTER_UP also falls through, grab keeps its value, and the surviving finger becomes index 0. The next move then drives the held handle from a finger that never touched it. This can happen by accident, with a thumb resting on the graph, and it silently rewrites a limiter setting.

Take a ceiling of −1 grabbed exactly at its centre, so both offsets are zero, and a second finger resting at a height that yToDb maps to −9. The first finger lifts and the second twitches. Under the present lines −9 doubles to −18, rounds to itself and halves to −9, which lies inside the −12 to 0 range, so lim.ceil becomes −9.0. With each handle tied to its own pointer, the ceiling is released at the lift and stays at −1, because the surviving finger owns nothing.

Now the wanted gesture, with ceiling −1 and drive 3. The drive handle then sits at input −12 and output −9. One finger holds the ceiling and moves to −3.3, while the other takes the drive handle and moves to output −8.2 at the same input. Today the ceiling goes to −3.5 and the drive stays at 3. Afterwards the same events give a ceiling of −3.5 and a drive of 4.0, since −8.2 minus −12 is 3.8 and rounds to 4.0.

The smallest repair would be to ignore extra fingers and drop the grab when the first one lifts. That would stop the jump, but it would leave half the gesture missing, and it needs pointer ids anyway. Once ids are tracked, giving each handle its own id costs little more. So I replace the string with a small inner class, Grip, that holds the owning pointer id and that finger's own offset.

The shared offsetLocation trick cannot survive this, because it moves every pointer by the same amount and two fingers have two different offsets. Each Grip adds its offset to the coordinates of its own pointer when it converts to decibels. For one finger this is the same sum as before, so the handle still does not jump under the finger when it is grabbed. The event itself is no longer modified, so nothing has to be restored for whoever handles it next.

The two handles do not fight over the numbers. The ceiling depends only on the height of its finger. The drive is output minus input under its finger, with no term for the ceiling. If the ceiling moves while the drive finger rests, the computed drive stays put. The drive handle is drawn relative to the ceiling, so it can slide out from under a still finger on screen, and I accept that: its place follows from the curve and the value stays right.

Handle positions are currently written out both in the drawing code and in the hit test. Adding a second holder would repeat them again, so each Grip takes its centre as a pair of functions, and the drive handle's input level goes into one helper, driveIn. The formulas do not change: zero decibels less 8 dp for the ceiling, and 8 dB left of the knee for the drive. The halo keeps its 18 and 12 dp sizes, now chosen per handle, so both grow when both are held.

Picking keeps its rules: touches below the graph are ignored, the reach is 30 dp, and the ceiling wins a tie. The new part is that a held handle reports the largest float as its distance. A second finger can then only get the free one, and a third gets nothing. A first finger that misses still makes the view return false. A later finger that misses is simply swallowed, because the view is already in the middle of a gesture.

The end of an edit needs care. The page sets onEdit with a parameter called flush, so true probably means that the value is kept for good. Reporting it when one of two fingers lifts would announce an end while the other handle is still moving. I report it when the last held handle is let go. If a stray finger is still resting then, the report has already gone out, and the later ACTION_UP finds nothing held and stays silent, so it comes once. A cancel frees both handles and reports once if anything was held, as it does now for one.

During a move I keep one onEdit(false) per event, even when both values change, so the callback runs no more often than the events arrive. If no held finger is found in the event, nothing is written and the preset name survives. Values still snap to half decibels on the first move. Holding the second handle therefore rounds an off-grid drive even if that finger is still, just as any move does today for the handle in use.

One leftover deserves attention. If the limiter is switched off in the middle of a drag, the guard at the top returns false before the lift is handled, and a handle can remain marked as held. The present code survives this because the next successful grab overwrites the string. With two holders that would not be enough, so ACTION_DOWN frees both before picking. The move branch also looks up the pointer index and skips a handle whose finger is gone.

A test should send synthetic motion events to a laid-out view. It should pin the single-finger drag with an off-centre grab, the two-finger drag with the values above, and the lift of either finger first with the other handle still following. It should also check that a resting finger never moves a handle, that a second finger cannot take a held one, and that true arrives exactly once per drag, including after a cancel. The file comment and the class comment speak of a single finger and a shifted event, so they change too.

@@ -1,9 +1,10 @@
 /*
- * Draws a limiter transfer graph from −30 to 0 dB on both axes and lets a finger drag two handles
- * that set the ceiling and the drive in 0.5 dB steps. On ACTION_DOWN, touch picks the nearer
- * handle within 30 dp and stores the offset from the finger to that handle; onTouchEvent shifts
- * later events by this offset. Each move writes into lim and calls onEdit(false), and release
- * calls onEdit(true). A live level ball and the current reduction come from Procs. When spec is
+ * Draws a limiter transfer graph from −30 to 0 dB on both axes and lets fingers drag two handles
+ * that set the ceiling and the drive in 0.5 dB steps, one at a time or both together. Each finger
+ * that lands takes the nearest free handle within 30 dp; the handle remembers the pointer id and
+ * its offset from that finger, and follows no other finger. Each move writes into lim and calls
+ * onEdit(false), and letting go of the last held handle calls onEdit(true). A live level ball and
+ * the current reduction come from Procs. When spec is
  * set, a spectrum strip is drawn below the graph and Rta stays attached while the view is in a
  * window.
  */
@@ -21,7 +22,7 @@
 import kotlin.math.min
 import kotlin.math.roundToLong
 
-/** Интерактивный график лимитера: ручки потолка и drive двигаются пальцем с шагом 0,5 дБ,
+/** Интерактивный график лимитера: ручки потолка и drive двигаются пальцами (можно обе сразу) с шагом 0,5 дБ,
  *  под графиком — полоса спектра. */
 class LimGraph(ctx: Context) : View(ctx) {
     var lim = Lim()
@@ -50,6 +51,12 @@
     // передаточная: вход + drive, но не выше потолка
     private fun out(x: Double) = if (lim.on) min(x + lim.drive, lim.ceil) else x
 
+    /**
+     * Input level of the drive handle: 8 dB left of the input where the curve meets the ceiling, on
+     * the sloped part. For example, ceil −1 and drive 3 put it at input −12, output −9.
+     */
+    private fun driveIn() = (lim.ceil - lim.drive).coerceIn(floor, 0.0) - 8
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // rtaOn records whether attach happened, so detach stays paired with it even if spec
@@ -91,18 +98,13 @@
         c.drawPath(path, pt)
         // ручки рисуются только в редакторе
         if (lim.on && onEdit != null) {
-            // tgt is the input where the curve meets the ceiling; the drive handle sits 8 dB left
-            // of it on the sloped part. For example, ceil −1 and drive 3 put it at input −12,
-            // output −9.
-            val tgt = (lim.ceil - lim.drive).coerceIn(floor, 0.0)
             pt.style = Paint.Style.FILL; pt.color = (C.acc and 0xFFFFFF) or 0x40000000
             // A grabbed handle is drawn with an 18 dp halo instead of 12 dp.
-            c.drawCircle(dbToX(0.0) - 8 * dp, dbToY(lim.ceil), (if (grab == "ceil") 18 else 12) * dp, pt)
-            c.drawCircle(dbToX(tgt - 8), dbToY(out(tgt - 8)), (if (grab == "drive") 18 else 12) * dp, pt)
+            for (g in grips) c.drawCircle(g.cx(), g.cy(), (if (g.held) 18 else 12) * dp, pt)
             pt.color = -1
-            c.drawCircle(dbToX(0.0) - 8 * dp, dbToY(lim.ceil), 5 * dp, pt)
+            c.drawCircle(ceilGrip.cx(), ceilGrip.cy(), 5 * dp, pt)
             pt.color = C.acc
-            c.drawCircle(dbToX(tgt - 8), dbToY(out(tgt - 8)), 5 * dp, pt)
+            c.drawCircle(driveGrip.cx(), driveGrip.cy(), 5 * dp, pt)
         }
         // подписи осей
         pt.style = Paint.Style.FILL; pt.color = C.mut; pt.textSize = 11 * dp
@@ -137,54 +139,76 @@
     }
 
     /**
-     * An empty grab means no handle is held; offX and offY are the handle centre minus the finger
-     * position at ACTION_DOWN.
+     * One draggable handle; cx and cy give its centre on screen. id is the pointer that holds it, or
+     * −1 while it is free; offX and offY are the centre minus that finger's position at the grab.
      */
-    private var grab = ""; private var offX = 0f; private var offY = 0f
+    private inner class Grip(val cx: () -> Float, val cy: () -> Float) {
+        var id = -1; private var offX = 0f; private var offY = 0f
+        val held get() = id >= 0
+        // A held handle is out of reach for every other finger.
+        fun dist(x: Float, y: Float) = if (held) Float.MAX_VALUE else hypot(x - cx(), y - cy())
+        fun take(e: MotionEvent, i: Int) {
+            id = e.getPointerId(i); offX = cx() - e.getX(i); offY = cy() - e.getY(i)
+        }
+        // индекс своего пальца в событии; −1, если его там нет
+        fun at(e: MotionEvent) = if (held) e.findPointerIndex(id) else -1
+        // координаты пальца сдвигаются на смещение захвата, чтобы ручка не прыгала под палец
+        fun inDb(e: MotionEvent, i: Int) = xToDb(e.getX(i) + offX)
+        fun outDb(e: MotionEvent, i: Int) = yToDb(e.getY(i) + offY)
+    }
+    private val ceilGrip = Grip({ dbToX(0.0) - 8 * dp }, { dbToY(lim.ceil) })
+    private val driveGrip = Grip({ dbToX(driveIn()) }, { dbToY(out(driveIn())) })
+    private val grips = listOf(ceilGrip, driveGrip)
+
+    /** Gives the finger at index i the nearest free handle; false when none is within 30 dp. */
+    private fun pick(e: MotionEvent, i: Int): Boolean {
+        val x = e.getX(i); val y = e.getY(i)
+        // Touches in the spectrum strip are ignored.
+        if (y > gh) return false
+        val dC = ceilGrip.dist(x, y); val dD = driveGrip.dist(x, y)
+        if (min(dC, dD) > 30 * dp) return false
+        // On a tie the ceiling handle wins.
+        val g = if (dC <= dD) ceilGrip else driveGrip
+        g.take(e, i)
+        // This stops a scrolling parent from taking over the drag.
+        parent?.requestDisallowInterceptTouchEvent(true); invalidate(); return true
+    }
+
+    /** Frees the held handles that match; the final notification waits until none is held. */
+    private fun release(gone: (Grip) -> Boolean) {
+        val was = grips.filter { it.held && gone(it) }
+        if (was.isEmpty()) return
+        for (g in was) g.id = -1
+        invalidate()
+        if (grips.none { it.held }) onEdit?.invoke(true)
+    }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        // пока ручка захвачена, событие сдвигается на смещение захвата, чтобы ручка не прыгала под палец
-        if (e.actionMasked == MotionEvent.ACTION_DOWN || grab.isEmpty()) return touch(e)
-        e.offsetLocation(offX, offY)
-        // The finally block restores the event's coordinates for whoever handles it after this
-        // view.
-        try { return touch(e) } finally { e.offsetLocation(-offX, -offY) }
-    }
-
-    private fun touch(e: MotionEvent): Boolean {
         if (onEdit == null || !lim.on) return false
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Touches in the spectrum strip are ignored.
-                if (e.y > gh) return false
-                val tgt = (lim.ceil - lim.drive).coerceIn(floor, 0.0)
-                val dC = hypot(e.x - (dbToX(0.0) - 8 * dp), e.y - dbToY(lim.ceil))
-                val dD = hypot(e.x - dbToX(tgt - 8), e.y - dbToY(out(tgt - 8)))
-                if (min(dC, dD) > 30 * dp) return false
-                // On a tie the ceiling handle wins.
-                grab = if (dC <= dD) "ceil" else "drive"
-                val sy: Double
-                if (grab == "ceil") { offX = dbToX(0.0) - 8 * dp - e.x; sy = lim.ceil }
-                else { offX = dbToX(tgt - 8) - e.x; sy = out(tgt - 8) }
-                offY = dbToY(sy) - e.y
-                // This stops a scrolling parent from taking over the drag.
-                parent?.requestDisallowInterceptTouchEvent(true); invalidate(); return true
-            }
+                // A hold can outlive its gesture if the limiter is switched off during a drag.
+                for (g in grips) g.id = -1
+                return pick(e, 0)
+            }
+            // A later finger that misses the free handle leaves the drag in progress alone.
+            MotionEvent.ACTION_POINTER_DOWN -> pick(e, e.actionIndex)
             MotionEvent.ACTION_MOVE -> {
+                val i = ceilGrip.at(e); val j = driveGrip.at(e)
+                if (i < 0 && j < 0) return true
                 // For example, yToDb of −3.3 doubles to −6.6, rounds to −7 and halves to −3.5.
                 // Drive is output minus input under the finger: −8.2 − (−12) = 3.8 rounds to 4.0.
-                if (grab == "ceil") lim.ceil = ((yToDb(e.y) * 2).roundToLong() / 2.0).coerceIn(-12.0, 0.0)
-                else lim.drive = (((yToDb(e.y) - xToDb(e.x)) * 2).roundToLong() / 2.0).coerceIn(0.0, 12.0)
+                if (i >= 0) lim.ceil = ((ceilGrip.outDb(e, i) * 2).roundToLong() / 2.0).coerceIn(-12.0, 0.0)
+                if (j >= 0) lim.drive = (((driveGrip.outDb(e, j) - driveGrip.inDb(e, j)) * 2)
+                    .roundToLong() / 2.0).coerceIn(0.0, 12.0)
                 // Editing by hand clears the preset name; false marks an edit still in progress.
                 lim.preset = ""; onEdit?.invoke(false); invalidate(); return true
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val was = grab; grab = ""; invalidate()
-                // The final notification fires if a handle was held or the gesture ended with
-                // ACTION_UP; a cancel without a grab stays silent.
-                if (was.isNotEmpty() || e.actionMasked == MotionEvent.ACTION_UP) onEdit?.invoke(true)
-                return true
-            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val id = e.getPointerId(e.actionIndex)
+                release { it.id == id }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release { true }
         }
         return true
     }
